A project can be turned into a BAR project, but there is no supported way to turn it back, and the nature and its builder can drift apart. Dropping the nature takes away only the first BAR builder in the build spec, so a project that lists it twice keeps being built. Adding the nature to a project that already has it leaves a missing builder missing. I want a public helper that undoes the adding, with no BAR builder left behind, and adding should also restore a lost builder. Other natures and builders must keep their order.

The BAR nature and the BAR builder are meant to travel together: a project with the nature should have the builder in its build spec, and a project without it should not. The class keeps them together only on the simplest path, where a clean project gains the nature once and loses it once. I want that pairing to hold from any starting state, and I want a static way out to match the static way in.

The clearest fault is in `deconfigure`. Its loop stops at the first command whose builder name equals `BAR_BUILDER_ID`, and `nSize` is then the index of that command. The new array is exactly one shorter than the old one, so exactly one command goes. The comment there even says that later duplicates stay in the spec. Once the nature is gone nothing else in this method comes back for them, so the project still names a builder it no longer has any use for.

Take a build spec of [BAR, A, BAR]. Today the loop breaks with `nSize` at 0, `newCommands` has length 2, the first copy is skipped because `nSize` is not above 0, and the second copies from index 1, which gives [A, BAR]. With the new lines every command is compared, only A is kept, and the spec becomes [A]. For [A, BAR, B] both versions give [A, B], so the ordinary case comes out as before.

The second gap is in `addProjectNature`. It works out whether the project has the nature and appends the id only if it is absent, then writes the description back. Nothing there looks at the build spec. The builder arrives only because the platform calls `configure` on a nature that is newly added. If the nature is already listed and someone has dropped the builder from the project file, asking for the nature again changes nothing useful.

With natures [javanature, barnature] and a build spec of [A], the present method writes the same natures and the same [A] back. Under the new lines the description gets the BAR command appended before it is written, so the spec becomes [A, BAR] and the natures are as they were. If the nature is missing too, both go into the same description, and `configure` should then find the builder in place and have nothing to write.

The third gap is simply that there is an `addProjectNature` and no counterpart. A caller who wants to undo it has to edit nature ids by hand and trust `deconfigure` for the rest, which is the method that leaves duplicates. I add `removeProjectNature` with the same parameter order and the same `CoreException` clause, so anyone who knows one can use the other.

To avoid three slightly different treatments of the build spec, I pull the work on a description out of the instance methods. `addBarBuilder` takes over the body of `configure` and `removeBarBuilders` replaces the body of `deconfigure`. Both take an `IProjectDescription`, alter it in memory and report whether they altered it. The instance methods fetch the description of `fProject`, call the helper and write only when it returns true, which keeps the present rule that an unchanged spec causes no write there.

I considered having the static methods build a `BrokerArchiveNature`, call `setProject` and then `configure` or `deconfigure`. That would work, but it writes the project description once for the builder and once more for the nature ids, and between the two the project is in exactly the half state I want to get rid of. Working on one description and writing it once is simpler and leaves no such gap.

I also considered letting `removeProjectNature` strip only the nature id and leave the builder to `deconfigure`, which the platform calls when a nature goes away. That misses a project that has lost the nature but still carries a builder, because no nature is being removed there and `deconfigure` is never called. Stripping both in the description covers that case. When the platform does call `deconfigure` afterwards, it should find no BAR command and so skip its write.

The removal helper gathers the commands to keep in a list and compares sizes at the end. This covers none, one or many BAR builders at any position, with no index arithmetic, and the remaining commands keep their relative order. A spec holding nothing but BAR builders becomes an empty array. I use plain `ArrayList` and `List` with a cast on `toArray`, which compiles at any language level this code is likely to be built with. It costs two imports from the standard library.

I deliberately do not make adding collapse duplicate builders. `addBarBuilder` is there to guarantee that at least one is present, and reordering or thinning a spec that already works goes beyond what is wanted. Removal is where a duplicate does lasting harm, because that is when the builder is supposed to be gone.

On writes, `addProjectNature` still calls `setDescription` every time, since I see no reason to change that for its callers. `AddBrokerArchiveBuilder` calls it with a null monitor and the project of a resource, and that call compiles as it stands; the one thing it can notice is a restored builder. `removeProjectNature` has no callers to consider yet, so it writes only if a nature id or a builder was actually taken out, and a project that was never a BAR project is left untouched. Failures from the platform, such as a closed project, reach the caller as `CoreException` in both methods.

Two comments have to move with the behaviour. The class header says `deconfigure` removes the first occurrence, which stops being true, and it mentions only adding the nature. The comment in `addProjectNature` should explain why the builder is handled there at all, because a reader who knows that the platform runs `configure` would otherwise take that call for a redundant one.

Tests should pin down the states rather than the happy path alone. `deconfigure` on [A, BAR, B, BAR] must leave [A, B], where today it leaves [A, B, BAR]. Adding to a project with the nature but no builder must append exactly one, and adding a second time must not append another. Removing must clear both the nature and every BAR builder, clear a stray builder when the nature is already absent, keep javanature and the other builders in order, and make no write when there is nothing to remove.

@@ -1,11 +1,15 @@
 /*
  * Project nature for BAR projects. configure appends the BAR builder to the project's build spec
- * if it is missing, and deconfigure removes its first occurrence. Static helpers test a project
- * for this nature or for others and add this nature to a project. configure and deconfigure work
+ * if it is missing, and deconfigure removes every occurrence. Static helpers test a project
+ * for this nature or for others, and add this nature and its builder to a project or take both
+ * away again. configure and deconfigure work
  * on the project given to setProject, so that call must come first. getNature and hasNature turn a
  * CoreException into null or false.
  */
 package com.ibm.etools.mft.bar.deploy.builder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.mft.bar.util.ProgressUtil;
 
@@ -27,6 +31,16 @@
 
     public void configure() throws CoreException {
         IProjectDescription d = fProject.getDescription();
+        if (addBarBuilder(d)) {
+            fProject.setDescription(d, null);
+        }
+    }
+
+    /*
+     * Appends the BAR builder to the build spec of the given description if it is missing. Only
+     * the description is changed; the caller writes it back. Returns true if the spec changed.
+     */
+    private static boolean addBarBuilder(IProjectDescription d) {
         ICommand[] commands = d.getBuildSpec();
 
         boolean found = false;
@@ -48,39 +62,35 @@
             System.arraycopy(commands, 0, newCommands, 0, commands.length);
             newCommands[commands.length] = command;
             d.setBuildSpec(newCommands);
-            fProject.setDescription(d, null);
         }
+        return !found;
     }
 
     public void deconfigure() throws CoreException {
         IProjectDescription desc = fProject.getDescription();
+        if (removeBarBuilders(desc)) {
+            fProject.setDescription(desc, null);
+        }
+    }
+
+    /*
+     * Takes every BAR builder out of the build spec of the given description; for example,
+     * [BAR, A, BAR, B] becomes [A, B]. Only the description is changed; the caller writes it
+     * back. Returns true if the spec changed.
+     */
+    private static boolean removeBarBuilders(IProjectDescription desc) {
         ICommand[] commands = desc.getBuildSpec();
-        boolean found = false;
-        int nSize = 0;
-
-        // The loop stops at the first BAR builder, so nSize is its index, and any later duplicates
-        // stay in the spec.
-        for (nSize = 0; nSize < commands.length; ++nSize) {
-            if (commands[nSize].getBuilderName().equals(BAR_BUILDER_ID)) {
-                found = true;
-                break;
+        List kept = new ArrayList();
+        for (int i = 0; i < commands.length; ++i) {
+            if (!commands[i].getBuilderName().equals(BAR_BUILDER_ID)) {
+                kept.add(commands[i]);
             }
         }
-
-        if (found) {
-            // remove builder from project
-            ICommand[] newCommands = new ICommand[commands.length - 1];
-            if (nSize > 0) {
-                System.arraycopy(commands, 0, newCommands, 0, nSize);
-            }
-
-            if (nSize < newCommands.length) {
-                System.arraycopy(commands, nSize + 1, newCommands, nSize,
-                        newCommands.length - nSize);
-            }
-            desc.setBuildSpec(newCommands);
-            fProject.setDescription(desc, null);
+        if (kept.size() == commands.length) {
+            return false;
         }
+        desc.setBuildSpec((ICommand[])kept.toArray(new ICommand[kept.size()]));
+        return true;
     }
 
     public IProject getProject() {
@@ -141,6 +151,9 @@
         String[] natures = desc.getNatureIds();
         // The BAR nature id is appended only when absent; for example, [javanature] becomes
         // [javanature, barnature]. The description is written back in either case.
+        // The platform calls configure only for a nature that is newly added, so the builder is
+        // ensured here too; a project that has the nature but lost the builder gets it back.
+        addBarBuilder(desc);
         boolean hasNature = hasNature(project);
         if (!hasNature) {
             // add our nature
@@ -152,5 +165,33 @@
         }
         project.setDescription(desc, m);
     }
+
+    /*
+     * Undoes addProjectNature: takes the BAR nature and every BAR builder out of the project. A
+     * builder left behind without the nature is removed as well. The description is written back
+     * only if something was taken out.
+     */
+    public static void removeProjectNature(IProgressMonitor monitor,
+            IProject project) throws CoreException {
+        IProgressMonitor m = ProgressUtil.getMonitorFor(monitor);
+
+        IProjectDescription desc = project.getDescription();
+        boolean changed = removeBarBuilders(desc);
+
+        String[] natures = desc.getNatureIds();
+        List kept = new ArrayList();
+        for (int i = 0; i < natures.length; ++i) {
+            if (!natures[i].equals(BAR_NATURE_ID)) {
+                kept.add(natures[i]);
+            }
+        }
+        if (kept.size() < natures.length) {
+            desc.setNatureIds((String[])kept.toArray(new String[kept.size()]));
+            changed = true;
+        }
+        if (changed) {
+            project.setDescription(desc, m);
+        }
+    }
     
 }
